Refreshing the room list while another load is running, or a refresh that fails, leaves the list and its paging position out of step. After a failed refresh the old rooms stay, but the next page starts from the beginning again and shows them twice. A late response from an earlier load can also add outdated rooms, or even empty the list. A refresh should take over from any running load, whose response is then ignored without a result. The paging position should change only together with the list. A next-page call made during another load should do nothing.

loadRoomPage keeps its paging state in three members: offset, roomIds and rooms. On a refresh it sets offset to 0 and clears roomIds before the request goes out, but it replaces rooms only after the response is in. Between those two moments the cursor describes an empty list while rooms still holds the old one. Every problem I want to solve comes from that gap, or from a second call running inside it.

The simplest case needs no concurrency. Suppose rooms holds rooms 7 and 9, roomIds holds the same two ids and offset is 20. A refresh fails, so the failure branch posts the old list with the error flag. Now offset is 0 and roomIds is empty. The next-page call asks for offset 0, the server returns 7 and 9 again, neither id is known, and rooms becomes 7, 9, 7, 9. With the new lines the failed refresh leaves offset at 20 and both ids in place, so the next-page call asks for offset 20 and the user simply carries on.

The same happens when the page arrives without its data, when the details request fails, and when the server answers a refresh with MESSAGE_NO_MORE_NEW. All three leave rooms holding the old items after the cursor has been reset. In the details case hasMore has also already been overwritten with the flag of a page that never reaches the list. So the rule I want is general: offset, roomIds and hasMore change in the same step that changes rooms, and only when a page is really taken in.

The second case is overlap. Say a next-page request for offset 20 is in flight when the user refreshes. If its response lands after the refresh has finished, its rooms are appended to the fresh list and offset jumps to that page's nextOffset. If it lands earlier, its ids go into the set the refresh has just cleared, so a room that has meanwhile moved onto the first page is dropped from the refreshed list.

There is a worse variant. postRoomList and postErrorState read the shared refreshing property, not the flag of the call they report on. If the late next page turns out to be empty, refreshing is already true because of the refresh. postRoomList then replaces rooms with an empty list and posts that as a refresh result. Both helpers therefore have to take the flag and the type from the request they belong to.

I could patch this by saving the old offset and ids and restoring them on failure. That means a restore on each failing path, and it does nothing for overlap, because a restore could overwrite what another call has stored in the meantime. Not touching the state until the outcome is known is shorter and covers all paths at once.

For overlap, cancelling the previous coroutine is the obvious alternative. I don't want to rely on it alone, because the service returns failures as Result2.Failure, and a cancelled call could probably come back as such a value too and be posted as an error. Comparing the identity of a small request object after the fetch does not depend on how the network layer treats cancellation. The price is that an outdated load may still finish its details request, which I accept.

So each accepted call creates a RoomPageRequest with its refresh flag, type and starting offset, and stores it in activeRequest. A refresh always stores a new one, which makes any older load outdated. When a fetch ends, its response is used only if activeRequest is still that same object. Otherwise it is logged and dropped, with no result posted, because the refresh that replaced it posts its own.

A next-page call while activeRequest is set returns without a request. During a refresh it has no sensible starting offset: the old one is about to be replaced and the new one is not known yet. During another next-page load it would ask for the same page again, and a slow duplicate could later set offset back. I don't compare types here, because there is one list and one cursor whatever the type is. A view that shows a loading indicator for such a skipped call has to end it on the result of the running load, and that still has to be checked in the screens.

activeRequest must never stay set after a load has ended, or next pages would be skipped until the following refresh. I clear it in a finally block around the fetch, so an exception or a cancelled scope releases it as well. It is also cleared before anything is posted. If an observer reacts to a result by asking for the next page straight away, that call must not be mistaken for an overlapping one, and by then offset already holds the new cursor.

Splitting the work follows from this. fetchRoomPage talks to the server and returns a RoomPageOutcome without touching any view model state. applyRoomPage is the place where offset, roomIds, hasMore and rooms move together. A page with neither rooms nor ids still advances the cursor, and it still goes through postRoomList, so its result keeps the separate reset argument. An id-only page whose details reply lacks a list gives an empty list instead of null, so it takes the ordinary path as it does now.

The results of a single undisturbed load keep their arguments. Errors still carry true, MESSAGE_NO_MORE_NEW still carries false and still calls resetList on a refresh, and a loaded page still posts hasMore as isEnd. While moving the item building I leave out the owner id set, which nothing reads, and the userInfos map, which is always null, so RoomListItemData gets null directly and the UserInfo import goes. The class has subclasses, and one of them calls resetList, so rooms, roomIds, hasMore, refreshing and the loadRoomPage signature stay as they are.

One assumption remains. The check and the state changes are plain reads and writes, so they are safe only if scope() runs its coroutines on one thread at a time. The present code already changes the same list and set from its coroutines without locks, so it probably depends on the same thing, but the dispatcher behind scope() is worth checking. I don't add a lock for it here.

Tests should use a fake service whose responses can be held back. One should fail a refresh after a page with nextOffset 20 and expect the following request to use offset 20 and no room to appear twice. Another should hold a next page, complete a refresh, release the page, and expect the refreshed list with exactly one result for the two calls. An empty held page released before the refresh completes should leave rooms untouched. A last one should call for the next page during a refresh and expect no extra request, then expect the same call to work once the refresh has posted.

@@ -2,7 +2,9 @@
  * Loads paged room lists and suggested-user pages from RoomApi and publishes them to the view
  * through LiveData. loadRoomPage follows the server's offset cursor: it fetches a page, asks for
  * room details when the page carries only ids, drops rooms it has already seen, and then replaces
- * or extends the shared rooms list before posting a RoomListResult. On a refresh of the HOT list,
+ * or extends the shared rooms list before posting a RoomListResult. Only one load at a time may
+ * change that state: a refresh takes over from a running load, and the cursor moves only together
+ * with the list. On a refresh of the HOT list,
  * resetList places banners from global config into that same list. Suggestions keep their own page
  * counter and LiveData, apart from the room list state.
  */
@@ -33,7 +35,6 @@
 import com.calviren.misu.App
 import com.calviren.misu.config.GlobalConfigType
 import com.calviren.misu.config.globalConfigManager
-import com.calviren.misu.profile.data.UserInfo
 import com.calviren.misu.room.data.RoomListType
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.launch
@@ -51,7 +52,7 @@
     private var suggestHasMore: Boolean = false
 
     /**
-     * Set from the server's isEnd flag on each successful room page and passed on as isEnd in
+     * Set from the server's isEnd flag on each room page taken into the list and passed on as isEnd in
      * posted results.
      */
     var hasMore: Boolean = false
@@ -69,8 +70,8 @@
     var rooms: MutableList<RoomListItem> = mutableListOf()
 
     /**
-     * Room ids taken in since the last refresh, used to drop a room the server returns again on a
-     * later page.
+     * Room ids taken in since the last successful refresh, used to drop a room the server returns
+     * again on a later page.
      */
     val roomIds = mutableSetOf<Long>()
 
@@ -82,16 +83,21 @@
     }
 
     /**
-     * Set at the start of each loadRoomPage call and read by postRoomList and postErrorState to
-     * flag the result as a refresh.
+     * Set when a loadRoomPage call starts its request and read by postCurrentState to flag the
+     * result as a refresh.
      */
     var refreshing = false
 
     /**
-     * Server cursor for the next room page; it is reset to 0 on refresh and replaced by the
-     * response's nextOffset.
+     * Server cursor for the next room page, replaced by the response's nextOffset when that page is
+     * taken into the list. A refresh asks for offset 0 but leaves this alone until it succeeds.
      */
     private var offset = 0
+
+    /**
+     * The only load whose response may still change the list, or null when none is running.
+     */
+    private var activeRequest: RoomPageRequest? = null
 
     /**
      * Any failure is posted as a bare ApiError, so callers can't see the original error.
@@ -121,19 +127,25 @@
         return liveData
     }
 
-    private fun postRoomList(totalTopRoom: Int) {
+    private fun postRoomList(request: RoomPageRequest) {
         // When refreshing, the list is emptied and then gets only the banners, so an empty refresh
         // page still shows banners on HOT.
-        val isResetList = refreshing
+        val isResetList = request.isRefresh
         if (isResetList) {
             rooms = mutableListOf()
             resetList()
         }
-        postLiveData(roomListLiveData, RoomListResult(rooms, false, hasMore, refreshing, isResetList, totalTopRoom))
-    }
-
-    private fun postErrorState(totalTopRoom: Int) {
-        postLiveData(roomListLiveData, RoomListResult(rooms, true, isRefresh = refreshing, listType = totalTopRoom))
+        postLiveData(
+            roomListLiveData,
+            RoomListResult(rooms, false, hasMore, request.isRefresh, isResetList, request.type)
+        )
+    }
+
+    private fun postErrorState(request: RoomPageRequest) {
+        postLiveData(
+            roomListLiveData,
+            RoomListResult(rooms, true, isRefresh = request.isRefresh, listType = request.type)
+        )
     }
 
     /**
@@ -144,121 +156,127 @@
     }
 
     /**
-     * type is sent to the server and also echoed back as listType in every result.
+     * type is sent to the server and also echoed back as listType in every result. A refresh always
+     * starts, and the response of a load it overtakes is dropped without a result. A next-page call
+     * made while another load is running does nothing.
      */
     override fun loadRoomPage(isRefresh: Boolean, type: Int) {
         scope().launch {
+            if (!isRefresh && activeRequest != null) {
+                // The running load is about to move the cursor and posts its own result.
+                Logger2.d(TAG_ROOM_LIST, "next page skipped, type=$type")
+                return@launch
+            }
             refreshing = isRefresh
-            if (isRefresh) {
-                offset = 0
-                roomIds.clear()
-            }
-            Logger2.d(TAG_ROOM_LIST, "isRefresh=$isRefresh type=$type offset=$offset")
-            // Requests up to DEFAULT_ROOM_COUNT rooms starting at the current offset.
-            when (val response = roomHttpService.getRoomList(type, offset, DEFAULT_ROOM_COUNT)) {
-                is Result2.Success -> {
-                    val roomListResult = response.data.data
-                    Logger2.d(
-                        TAG_ROOM_LIST,
-                        "roomListSize:${roomListResult?.pageRoomIds?.size},roomIds:${roomListResult?.pageRoomIds}"
-                    )
-                    if (roomListResult == null) {
-                        postErrorState(type)
-                        return@launch
-                    }
-
-                    hasMore = roomListResult.isEnd
-                    var roomInfos = roomListResult.pageRooms
-                    if (null == roomInfos || roomInfos.isEmpty()) {
-                        // This local shadows the roomIds field for the rest of the block, so these
-                        // are the page's ids and not the seen-id set.
-                        val roomIds = roomListResult.pageRoomIds
-                        if (null == roomIds || roomIds.isEmpty()) {
-                            // A page with neither rooms nor ids still moves the cursor on, so the
-                            // next call asks for the following page.
-                            offset = roomListResult.nextOffset
-                            postRoomList(type)
-                            return@launch
-                        }
-                        // Only runs when the page carries ids but no room objects; the details
-                        // reply takes the place of pageRooms.
-                        val roomInfoRes = roomHttpService.getRoomsInfo(
-                            GetRoomsInfoRequest(roomIds, true)
-                        )
-
-                        when (val response = roomInfoRes) {
-                            is Result2.Success -> {
-                                val roomInfoListResult = roomInfoRes.data.data
-                                roomInfos = roomInfoListResult?.roomInfos
-                            }
-
-                            is Result2.Failure -> {
-                                postErrorState(type)
-                                return@launch
-                            }
-                        }
-                    }
-                    // The offset advances only once the page's rooms are at hand, so a failed
-                    // details request leaves the next page call on this page.
-                    offset = roomListResult.nextOffset
-                    val pageRooms = mutableListOf<WpRoomInfo>()
-                    // Here roomIds is the field again; for example, if rooms 7 and 9 came on page
-                    // one and page two returns 9 and 11, only 11 is added.
-                    roomInfos?.forEach {
-                        if (roomIds.contains(it.roomId)) {
-                            return@forEach
-                        }
-                        pageRooms.add(it)
-                        roomIds.add(it.roomId)
-                    }
-                    val idSet = mutableSetOf<Long>()
-                    pageRooms.forEach {
-                        idSet.add(it.owner)
-                    }
-                    // Owner infos are not loaded here, so items are built without them.
-                    var userInfos: Map<Long, UserInfo>? = null
-
-                    val roomLists = mutableListOf<RoomListItem>()
-                    pageRooms.forEach {
-                        val roomItem = RoomListItemData(it, userInfos?.get(it.owner))
-                        roomLists.add(roomItem)
-                    }
-                    // A refresh swaps in the new page and adds banners; a later page is appended
-                    // after what is already shown.
+            val request = RoomPageRequest(isRefresh, type, if (isRefresh) 0 else offset)
+            activeRequest = request
+            Logger2.d(TAG_ROOM_LIST, "isRefresh=$isRefresh type=$type offset=${request.offset}")
+
+            var isCurrent = false
+            val outcome = try {
+                fetchRoomPage(request)
+            } finally {
+                // Cleared before a result is posted, so an observer can ask for the next page at once.
+                isCurrent = activeRequest === request
+                if (isCurrent) {
+                    activeRequest = null
+                }
+            }
+            if (!isCurrent) {
+                Logger2.d(TAG_ROOM_LIST, "outdated page dropped, type=$type offset=${request.offset}")
+                return@launch
+            }
+            when (outcome) {
+                is RoomPageOutcome.Loaded -> applyRoomPage(request, outcome)
+                is RoomPageOutcome.NoMoreNew -> {
                     if (isRefresh) {
-                        rooms = roomLists
                         resetList()
-                    } else {
-                        rooms.addAll(roomLists)
                     }
                     postLiveData(
                         roomListLiveData,
-                        RoomListResult(rooms, isEnd = hasMore, isRefresh = isRefresh, listType = type)
+                        RoomListResult(rooms, false, isRefresh = isRefresh, listType = type)
                     )
-                    return@launch
-                }
-
-                is Result2.Failure -> {
-                    // The no-more-new server code counts as a normal end, posted with the error
-                    // flag false; any other failure is posted as an error.
-                    if (response.error.serverCode == ServerCode.MESSAGE_NO_MORE_NEW.code) {
-                        if (isRefresh) {
-                            resetList()
-                        }
-                        postLiveData(
-                            roomListLiveData,
-                            RoomListResult(rooms, false, isRefresh = isRefresh, listType = type)
-                        )
-                        return@launch
-                    }
-                    postLiveData(
-                        roomListLiveData,
-                        RoomListResult(rooms, true, isRefresh = isRefresh, listType = type)
-                    )
-                    return@launch
-                }
-            }
-        }
+                }
+                is RoomPageOutcome.Failed -> postErrorState(request)
+            }
+        }
+    }
+
+    /**
+     * Only talks to the server; the list and its cursor are left to the caller, which first checks
+     * that the request is still the active one.
+     */
+    private suspend fun fetchRoomPage(request: RoomPageRequest): RoomPageOutcome {
+        // Requests up to DEFAULT_ROOM_COUNT rooms starting at the request's offset.
+        val response = roomHttpService.getRoomList(request.type, request.offset, DEFAULT_ROOM_COUNT)
+        if (response !is Result2.Success) {
+            // The no-more-new server code counts as a normal end; any other failure is an error.
+            if (response is Result2.Failure && response.error.serverCode == ServerCode.MESSAGE_NO_MORE_NEW.code) {
+                return RoomPageOutcome.NoMoreNew
+            }
+            return RoomPageOutcome.Failed
+        }
+        val roomListResult = response.data.data
+        Logger2.d(
+            TAG_ROOM_LIST,
+            "roomListSize:${roomListResult?.pageRoomIds?.size},roomIds:${roomListResult?.pageRoomIds}"
+        )
+        if (roomListResult == null) {
+            return RoomPageOutcome.Failed
+        }
+        val pageRooms = roomListResult.pageRooms
+        if (null != pageRooms && !pageRooms.isEmpty()) {
+            return RoomPageOutcome.Loaded(pageRooms, roomListResult.nextOffset, roomListResult.isEnd)
+        }
+        val pageRoomIds = roomListResult.pageRoomIds
+        if (null == pageRoomIds || pageRoomIds.isEmpty()) {
+            return RoomPageOutcome.Loaded(null, roomListResult.nextOffset, roomListResult.isEnd)
+        }
+        // Only runs when the page carries ids but no room objects; the details reply takes the
+        // place of pageRooms.
+        val roomInfoRes = roomHttpService.getRoomsInfo(GetRoomsInfoRequest(pageRoomIds, true))
+        if (roomInfoRes !is Result2.Success) {
+            return RoomPageOutcome.Failed
+        }
+        val roomInfos = roomInfoRes.data.data?.roomInfos.orEmpty()
+        return RoomPageOutcome.Loaded(roomInfos, roomListResult.nextOffset, roomListResult.isEnd)
+    }
+
+    /**
+     * Moves the cursor, the seen ids and the list in one step, so they always describe the same
+     * pages.
+     */
+    private fun applyRoomPage(request: RoomPageRequest, page: RoomPageOutcome.Loaded) {
+        if (request.isRefresh) {
+            roomIds.clear()
+        }
+        hasMore = page.isEnd
+        offset = page.nextOffset
+        val roomInfos = page.roomInfos
+        if (roomInfos == null) {
+            postRoomList(request)
+            return
+        }
+        val roomLists = mutableListOf<RoomListItem>()
+        // For example, if rooms 7 and 9 came on page one and page two returns 9 and 11, only 11 is
+        // added. Owner infos are not loaded here, so items are built without them.
+        roomInfos.forEach {
+            if (roomIds.add(it.roomId)) {
+                roomLists.add(RoomListItemData(it, null))
+            }
+        }
+        // A refresh swaps in the new page and adds banners; a later page is appended after what is
+        // already shown.
+        if (request.isRefresh) {
+            rooms = roomLists
+            resetList()
+        } else {
+            rooms.addAll(roomLists)
+        }
+        postLiveData(
+            roomListLiveData,
+            RoomListResult(rooms, isEnd = hasMore, isRefresh = request.isRefresh, listType = request.type)
+        )
     }
 
     /**
@@ -338,6 +356,27 @@
         }
     }
 
+    /**
+     * One accepted loadRoomPage call; compared by identity to tell whether it is still active.
+     */
+    private class RoomPageRequest(val isRefresh: Boolean, val type: Int, val offset: Int)
+
+    private sealed class RoomPageOutcome {
+        /**
+         * roomInfos is null when the page carried neither rooms nor ids; such a page still moves
+         * the cursor on.
+         */
+        class Loaded(
+            val roomInfos: List<WpRoomInfo>?,
+            val nextOffset: Int,
+            val isEnd: Boolean
+        ) : RoomPageOutcome()
+
+        object NoMoreNew : RoomPageOutcome()
+
+        object Failed : RoomPageOutcome()
+    }
+
     companion object {
         private const val TAG_ROOM_LIST = "tag_room_list"
         private const val TAG_GSON = "tag_gson"
